The tab strip above the message pager can end up with no tab highlighted. If the pager reports the page that is already selected, that tab's indicator disappears and its label goes back to the plain colour. Every selection should leave exactly the selected tab highlighted.

Right now onPageSelected updates two tabs in a fixed order. It first shows vlist.get(postion) and gives its label text_bg_color. It then hides vlist.get(pposition) and gives that label message_titile_color. That order only works while postion and pposition differ. Say pposition is 1 and the pager calls onPageSelected(1). Indicator 1 is set to VISIBLE and then at once to INVISIBLE. Label 1 gets text_bg_color and then message_titile_color. The page stays on screen but no tab looks selected. The method also touches only the new tab and the one in pposition. It assumes every other tab is already in its reset state, so any indicator or colour left over from the layout or from elsewhere stays wrong.

The smallest fix would be to swap the order and reset pposition before highlighting postion. That covers the equal case, but it still trusts pposition and the state of the third tab. Rebuilding all three tabs from the selected index alone is just as short, because vlist and TVlist share the same indexing. I loop over vlist and, for each index, set both visibility and label colour from a single comparison with postion. The method then no longer relies on what the previous selection left behind.

pposition stays and is still assigned, because other code may read it. Its field comment says onPageSelected uses it to undo the previous highlight, which would no longer be true, so that comment has to say it simply records the last selected page. The example comment in onPageSelected also needs updating so that it describes all three tabs. The click handlers still set indicators directly after calling setCurrentItem. That stays harmless, because onPageSelected now writes the same final state.

Examples with the new lines: selecting 2 after 0 shows messagewl, hides messageam and messageal, and colours withoutlook with text_bg_color and the other two with message_titile_color. That is the same as today for those tabs, and it also resets messageal. Selecting 1 while pposition is already 1 leaves messageal visible and alreadylook highlighted, where the current code hides both. A test should call onPageSelected twice with the same index and check that exactly one indicator is visible and one label has the highlight colour.

@@ -37,7 +37,7 @@
 	private List<Fragment> list;
 	/**
 	 * Index of the last selected page. It starts at 0 to match the pager's initial page, and
-	 * onPageSelected uses it to undo the previous tab's highlight.
+	 * onPageSelected updates it after redrawing the tabs.
 	 */
 	private int pposition = 0;
 	private View view;
@@ -147,15 +147,19 @@
 
 	@Override
 	public void onPageSelected(int postion) {
-		// Shows the new indicator and colours the new label, then resets the previous one. For
-		// example, moving from page 0 to page 2 shows messagewl and hides messageam, and it
-		// colours withoutlook with text_bg_color and alreadymailing with message_titile_color.
-		vlist.get(postion).setVisibility(View.VISIBLE);
-		vlist.get(pposition).setVisibility(View.INVISIBLE);
-		TVlist.get(postion).setTextColor(getResources().getColor(R.color.text_bg_color));
-		TVlist.get(pposition).setTextColor(getResources().getColor(R.color.message_titile_color));
+		// Redraws every tab from the selected page alone, so selecting the page that is already
+		// current, or a tab left in the wrong state, still ends with exactly one tab highlighted.
+		// For example, selecting page 2 shows messagewl and hides messageam and messageal, and it
+		// colours withoutlook with text_bg_color and the other two labels with
+		// message_titile_color.
+		for (int i = 0; i < vlist.size(); i++) {
+			boolean selected = i == postion;
+			vlist.get(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			TVlist.get(i).setTextColor(getResources().getColor(
+					selected ? R.color.text_bg_color : R.color.message_titile_color));
+		}
 		
-		// Remembers this page so the next selection can reset it.
+		// Remembers the last selected page.
 		pposition = postion;
 	}
 
